Discovering MOP.SlenderSystem3 objects is all or nothing today: a caller that wants one or two known systems still gets every existing object of the class wrapped, with all of its fields registered. In a federation with many slender systems that is needless work, and the caller has to pick out its own objects afterwards. Let callers of discoverObjects also pass the names of the objects they want and get back only those, in the order the ambassador reports them. Names that match nothing should simply be absent from the result. Discovery without names must behave as it does now.

discoverObjects takes only the ambassador. It asks for all object handles under classHandle, sizes a list to that array and walks every handle, and the comment at the top of the file says what happens for each one: the object is wrapped in a MOPSlenderSystem3Instance and each of its fields is registered. Nothing in the signature lets a caller narrow that down. Someone interested in a single system therefore pays for all of them, and the choice can only be made once the registrations have happened.

The cost grows with the federation, because the class has sixteen attributes and each wrapped object registers a field for each. Registration probably also ties the wrapper to later updates, so an unwanted object is likely to be more than a short-lived allocation. Throwing its wrapper out of the returned list would probably not undo that. This is why filtering the result on the caller's side is a poor substitute, and why the selection has to be made on handles before any wrapper is built.

The name is the natural key. The ambassador already gives a name for an object handle through getObjectName, so a choice by name needs nothing from the object's attributes. Selecting on resID or resType looks tempting, but those are attribute values, and they are probably not filled in until the object has been registered and updated, which is exactly the work I want to avoid. Selecting on raw handles would push getObjects and the class handle onto the caller.

I want a second discoverObjects that takes a collection of names, with the wrapping loop shared between the two. The loop only needs an int array of handles, so it can become a private wrapObjects that receives that array. The existing method passes on everything getObjects returns, and the new one passes on the handles whose names are in the collection. An optional filter inside the loop would also work, but then a null would have to mean "all objects", and the plain path would carry a condition it never needs. A collection also serves the caller who wants one object as well as the one who wants several.

Suppose getObjects returns handles 11, 12 and 13, named "riser-1", "riser-2" and "mooring-1", and the caller cares about "riser-2". Today the list has three wrappers and 48 fields are registered. With the names "riser-2" and "riser-9", the new method stores 12 in the first slot of a three-element array, ends with a count of 1, and trims the array to just 12. One wrapper comes back, with sixteen fields registered, and "riser-9" leaves no trace. The call without names still yields three wrappers, in the order 11, 12, 13.

The trim matters: without Arrays.copyOf the unused slots would hold 0 and be treated as real handles. An empty collection or a set of unknown names gives an empty list, the same answer the plain call gives when no objects exist. A name repeated in the collection cannot duplicate a wrapper, because the walk is over handles and not over names. All names are also looked up before the first object is wrapped, so an HLAException during selection leaves nothing half registered.

Existing callers are unaffected in source and in result. LDAT_Reader adds the shared instance to a collection and MOPSlenderSystem3Instance returns it from a method, and neither depends on how discovery is organised. The new method exists only on this class, so code holding the base type will not reach it, which I accept for now. The ordering rule stays too: publishAndSubscribe has to run first, since both paths read classHandle and the attribute handles. The comments that describe discovery as always covering every object, or name the method that reads those handles, need to follow.

A test with a stub ambassador should pin down the three-object case above: the selected object alone is registered, an unknown name is ignored, and an empty collection gives an empty list. It should also ask for names in the reverse of handle order and expect handle order back, and confirm that the call without names still wraps everything.

@@ -1,14 +1,17 @@
 /*
  * Binds the MOP.SlenderSystem3 object class to an HLA ambassador. publishAndSubscribe resolves the
  * class and its sixteen attribute handles by name, then subscribes to and publishes them with a
- * type code for each attribute. discoverObjects then wraps every existing object of the class in a
- * MOPSlenderSystem3Instance and registers each of its fields. The handles resolved in the first
- * call are kept in fields that the second call reads, so publishAndSubscribe must run before
- * discoverObjects. A single shared instance is used, reached through getInstance.
+ * type code for each attribute. discoverObjects then wraps every existing object of the class, or
+ * only the objects with the given names, in a MOPSlenderSystem3Instance and registers each of its
+ * fields. The handles resolved in the first call are kept in fields that the second call reads, so
+ * publishAndSubscribe must run before discoverObjects. A single shared instance is used, reached
+ * through getInstance.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import norvanex.hla.Ambassador_Interface;
@@ -50,7 +53,7 @@
 	private static MOPSlenderSystem3 instance;
 	/**
 	 * Attribute handles filled in by publishAndSubscribe; they stay 0 until that call runs, and
-	 * discoverObjects reads them when registering each object's fields.
+	 * wrapObjects reads them when registering each object's fields.
 	 */
 	private int ah_systemInfo;
 	private int ah_nodeCoordinates;
@@ -153,7 +156,32 @@
 	 */
 	@Override
 	public List<MOPSlenderSystem3Instance> discoverObjects(Ambassador_Interface ambassador) throws HLAException {
+		return wrapObjects(ambassador, ambassador.getObjects(classHandle));
+	}
+
+	/**
+	 * Like discoverObjects(ambassador), but wraps and registers only the objects whose name is in
+	 * objectNames. The result keeps the order in which the ambassador reports the objects. Names
+	 * without a matching object are ignored, so the list can be shorter than objectNames or empty.
+	 */
+	public List<MOPSlenderSystem3Instance> discoverObjects(Ambassador_Interface ambassador, Collection<String> objectNames) throws HLAException {
 		int[] objectHandles = ambassador.getObjects(classHandle);
+		int[] selectedHandles = new int[objectHandles.length];
+		int count = 0;
+		// The selection is finished before anything is wrapped, so objects that were not asked for
+		// are never registered.
+		for (int i = 0; i < objectHandles.length; i++) {
+			if (objectNames.contains(ambassador.getObjectName(objectHandles[i]))) {
+				selectedHandles[count++] = objectHandles[i];
+			}
+		}
+		return wrapObjects(ambassador, Arrays.copyOf(selectedHandles, count));
+	}
+
+	/**
+	 * Wraps each of the given object handles and registers all of its fields, in array order.
+	 */
+	private List<MOPSlenderSystem3Instance> wrapObjects(Ambassador_Interface ambassador, int[] objectHandles) throws HLAException {
 		List<MOPSlenderSystem3Instance> objects = new ArrayList<>(objectHandles.length);
 		for (int i = 0; i < objectHandles.length; i++) {
 			int oh = objectHandles[i];
